The rule for naming an installed driver appears twice on the graphics driver screen. It uses the package's meta name, or the id when that name is empty, and both the list rows and the "selected/active" header lines write it out. Keep one definition so the two places cannot drift apart.

The list in `refresh` and the header lines both show a friendly name for each installed driver. In the loop over `installed`, each row's title is built inline as `e.meta.name.isEmpty() ? e.id : e.meta.name`. `label` covers the selected and loaded ids, and when it finds a matching entry it returns the same expression, written a second time. Nothing connects the two. If someone later changes the fallback in one place, for example by trimming whitespace-only names, the list row and the header would label the same driver differently.

I want a single private helper that takes a `T6DriverStore.Entry` and returns its display name. Both the row title and `label` will call it. Another option is to make `label(e.id, installed)` the row title. That would scan the list once per row and also bring in `label`'s `system` and null handling, which the row loop does not need. A small static helper on the entry itself is clearer. The import toast builds a similar name from `result.meta.name` and `result.id`, but that object is a `T6DriverPackage.Result` and not an entry, so I leave it alone rather than force it into the helper.

Behaviour stays exactly the same. For an entry with id `abc` and an empty meta name, both the row title and `label("abc", installed)` give `abc` today and will still give `abc`. For an entry whose meta name is `Turnip`, both give `Turnip` before and after. `label` keeps its own early return for null or `system` and its fallback to the raw id when nothing matches, and the comment on that fallback stays accurate. The helper only reads `e.meta.name` and `e.id`, which the current code already dereferences in both places, so no new null risk appears.

The existing Robolectric test should keep passing unchanged. A useful test to pin this down would install an entry with an empty name and another with a non-empty name, select one of them, and check that the header's selected line and that row's title show the same text.

@@ -285,8 +285,7 @@
                     + (e.meta.author.isEmpty() ? "" : " · " + e.meta.author)
                     + (e.librarySha256.isEmpty() ? "" : "\nSHA-256 "
                             + e.librarySha256.substring(0, 16) + "…");
-            addRow(list, e.id, e.meta.name.isEmpty() ? e.id : e.meta.name,
-                    detail, selected);
+            addRow(list, e.id, entryName(e), detail, selected);
         }
     }
 
@@ -326,7 +325,7 @@
         }
         for (T6DriverStore.Entry e : installed) {
             if (e.id.equals(id)) {
-                return e.meta.name.isEmpty() ? e.id : e.meta.name;
+                return entryName(e);
             }
         }
         // This covers a selected or loaded id that no longer matches any installed entry, for
@@ -334,6 +333,14 @@
         return id; // id sem instalação correspondente
     }
 
+    /**
+     * Nome de exibição de uma instalação: o nome do meta, ou o próprio id
+     * quando o meta não traz nome. Usado pela lista e pelo cabeçalho.
+     */
+    private static String entryName(T6DriverStore.Entry e) {
+        return e.meta.name.isEmpty() ? e.id : e.meta.name;
+    }
+
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
